The HTTP GET condition editor keeps whatever surrounds the URL. A line break or space picked up when pasting an address is saved with it, and a URL field holding only spaces counts as filled in, so the task is stored with no usable address instead of showing the "field empty" error. The local-network permission check also receives the raw text, so an address padded with whitespace may not be recognised as local and the permission is never asked for. The URL should be judged and stored without surrounding whitespace. The value field should stay exactly as typed.

Today the URL field's text reaches two places untouched. When the user taps validate, onValidateButtonClick copies editTextUrl.getText().toString() into the view model's URL input and calls save. Separately, buildRequiredPermissions passes whatever text it receives to NetworkUtils.isLocalNetworkUrl. Both the text watcher, through the static collectPermissions, and onResume call it with the raw field content. Nothing in between removes leading or trailing whitespace.

That causes two problems. First, the save path treats padding as content. The comment in onValidateButtonClick says emptiness errors come back through the error event, which probably means the view model checks for an empty string. A field holding "   " is not empty by that measure, so the task is saved with a URL that can never be fetched, and URL_IS_EMPTY, which showValidationError would attach to the field, never fires. A URL pasted with a trailing newline is saved with the newline inside it. Second, the permission path sees the same padded text. If isLocalNetworkUrl parses strictly, and it probably does, something like " http://192.168.1.20/status" is rejected because of the leading space. The list from buildRequiredPermissions then stays empty even on SDK level 37 and above, and the local-network permission is never requested for an address that needs it.

The cause is the same in both places: the file has no single notion of what "the URL" is once whitespace is taken away. So I want one small private helper that turns field text into the URL the rest of the file reasons about. Both buildRequiredPermissions and the save path will go through it. Trimming in only one of them would let the permission check and the saved value disagree about the same field, which is exactly the kind of split I am trying to remove.

I considered trimming inside the text watcher by rewriting the field as the user types. That fights the cursor and would turn "http://a b" into something the user did not type, mid-edit. Trimming only at the edges, and only when the text is read for a decision or a save, leaves typing alone. I also considered trimming in applyUrl when stored values are loaded. That would rewrite old data on display only, and the next save already fixes it, so I leave loading as it is.

String.trim is the right tool here. It removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the usual leftovers of pasting. It does not touch whitespace inside the URL, and I do not want it to. A space in the middle is either a typo the user should see or part of a variable insertion, and silently altering it would be worse than leaving it.

The value field stays as typed. It is what the condition compares the response against, and a leading or trailing space there may be deliberate, so trimming it would change what existing and new tasks match. The comment in onValidateButtonClick currently says both text fields are saved as typed, which becomes false for the URL, so I rewrite it. The new comment says the URL is stored trimmed, the value as typed, and the spinner position as a string as before. The collectPermissions comment, that the watcher and onResume build the same list for the same text, stays true because both still end up in buildRequiredPermissions. The comment there about the list staying empty needs only a small adjustment to say the trimmed text is what gets checked.

Here are some examples with their values. On SDK level 37 the user pastes " http://192.168.1.20/status". Today isLocalNetworkUrl receives the string with its leading space and, if it rejects that, the permission list is empty. With the helper it receives "http://192.168.1.20/status", and the list probably holds "android.permission.ACCESS_LOCAL_NETWORK". On validate, a URL field of "   " is stored as "   " today. After the change the view model receives "", which should come back as URL_IS_EMPTY and put the empty-field error on editTextUrl. A URL of "http://example.org/ping\n" is saved today with the newline. After the change it is saved as "http://example.org/ping".

One visible side effect follows from the observers. Setting the URL input to the trimmed string fires the getUrlInput observer, which calls applyUrl and TextViewUtils.setEditTextValue. The field therefore probably shows the trimmed URL right after validate, even when the save fails on the value field. I think that is correct: what the user sees matches what is stored.

A test should pin down a few cases. A whitespace-only URL must produce URL_IS_EMPTY rather than a successful save. A padded local address must yield exactly one permission on level 37 and none below it. Internal spaces and the value field must come through unchanged. On levels below 37 the list must stay empty whatever the text, as it does today.

@@ -91,6 +91,15 @@
         return taskType;
     }
 
+    /**
+     * Leading and trailing whitespace, such as a line break picked up when pasting, is not part of
+     * the address. The permission check and the saved value both use the text returned here, so
+     * they always judge the same URL. Whitespace inside the text is kept as typed.
+     */
+    private static String normalizeUrl(String text) {
+        return text.trim();
+    }
+
     // ───────────────────────────────────────────────
     // LIFECYCLE
     // ───────────────────────────────────────────────
@@ -179,11 +188,12 @@
     // URLs on the local network need an extra permission on newer platforms.
     public final ArrayList buildRequiredPermissions(String text) {
         ArrayList<String> permissions = new ArrayList<>();
-
-        // The list stays empty below SDK level 37 or when isLocalNetworkUrl rejects the text, so
-        // the caller gets either no permission name or exactly one.
+        String url = normalizeUrl(text);
+
+        // The list stays empty below SDK level 37 or when isLocalNetworkUrl rejects the trimmed
+        // text, so the caller gets either no permission name or exactly one.
         if (Build.VERSION.SDK_INT >= 37) {
-            if (NetworkUtils.isLocalNetworkUrl(text)) {
+            if (NetworkUtils.isLocalNetworkUrl(url)) {
                 permissions.add("android.permission.ACCESS_LOCAL_NETWORK");
             }
         }
@@ -215,11 +225,13 @@
     // ───────────────────────────────────────────────
 
     public void onValidateButtonClick(View view) {
-        viewModel.getUrlInput().setValue(editTextUrl.getText().toString());
+        // The URL is saved without surrounding whitespace, so a URL made only of spaces counts as
+        // empty. The value field is saved as typed, since spaces there may be part of what is
+        // compared. The spinner position is saved as a string, for example "1" for the second
+        // entry. Empty fields are not checked here; emptiness errors come back through the error
+        // event.
+        viewModel.getUrlInput().setValue(normalizeUrl(editTextUrl.getText().toString()));
         viewModel.getValueInput().setValue(editTextValue.getText().toString());
-        // The spinner position is saved as a string, for example "1" for the second entry, while
-        // both text fields are saved as typed. Empty fields are not checked here; emptiness errors
-        // come back through the error event.
         viewModel.getResultInput().setValue(String.valueOf(spinnerMethod.getSelectedItemPosition()));
         viewModel.save();
     }
